When a refresh finishes very quickly, the loading header or footer switches to its refreshing look and straight back out of it, which shows as a flicker. Let each layout be given a minimum time in milliseconds for which the refreshing look stays up before a reset or "no more data" takes effect. It should be off by default, so existing screens behave as they do today. State changes must still arrive in the order they were requested. Any other state requested meanwhile, or the layout leaving its window, should end the wait at once.

Today setState has one rule: if the requested state differs from the current one, it stores the old state in previousState, stores the new one and calls onStateChanged immediately. Nothing records when a state began, so the layout cannot tell a refresh that lasted two seconds from one that lasted a few frames. When data comes from a cache or a fast network, REFRESHING is followed almost at once by RESET, and whatever the subclass draws for refreshing appears and vanishes as a flash.

Take a refresh that starts at uptime 10000 and ends with setState(RESET) at 10080. Under the present lines onStateChanged(RESET, REFRESHING) runs at 10080, so the refreshing look lasts 80 milliseconds. With a minimum of 500, the remaining time is 500 minus 80, that is 420, so RESET is kept aside and goes through at about 10500. If RESET comes at 10700 instead, the remaining time is minus 200 and the change happens inside the call, just as it does now.

I want this in the base layout rather than in each subclass. HeaderLoadingLayout overrides onReset and onRefreshing, and both it and FooterLoadingLayout override onStateChanged and call super. A delay written into those overrides would have to be written twice, and by the time they run the base class has already moved its recorded state on. In setState the recorded state and the hooks move together: while the end is held, the layout really is still in REFRESHING.

Only RESET and NO_MORE_DATA arriving during REFRESHING are held, since those are the two ways a refresh ends. PULL_TO_REFRESH and RELEASE_TO_REFRESH sound like answers to a finger on the screen, and delaying them would make the layout feel stuck. Restricting the hold also keeps a null state out of the delayed path, so it still goes to onStateChanged within the caller's own call.

The harder question is what a second call does while an end is waiting. Letting the latest state win is the shortest answer, but it would drop RESET when PULL_TO_REFRESH follows, and a subclass that stops an animation in onReset would never hear about it. So a different state first lets the held one through and is then handled itself. RESET followed by REFRESHING during the wait gives onStateChanged for RESET and then for REFRESHING, the same sequence as today. The cost is that RESET followed directly by NO_MORE_DATA cuts the minimum short; whether the owning list view ever makes that pair of calls still has to be checked. I accept that cost, because losing a transition is worse than a short flash.

Asking again for the state that is already waiting simply returns. That matches the present rule that a repeated state does nothing, and it keeps a second RESET from flushing the first one early or restarting the timer.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same clock; wall time could jump and give a nonsensical remainder. The remainder is the minimum minus the elapsed time, and it must be greater than zero to hold anything. With the default of 0 it is never positive, so every change is applied within the setState call. A negative setting behaves the same way, so it needs no check of its own. The start time is taken only on a real move into REFRESHING, so a repeated REFRESHING does not extend the minimum.

Window attachment matters because the timer goes through the view. A layout that is not attached has no handler and nobody is looking at it, so setState applies the change directly when getHandler returns null. If the layout is detached while an end is waiting, onDetachedFromWindow applies it before calling super. Otherwise a footer that scrolls out of a recycler list could come back still looking busy, and removing the callback after detachment would not be reliable. I keep that override protected, as the platform declares it, so that a subclass overriding it with the same visibility still compiles.

The layout governs only its own look. If the surrounding view scrolls the header away as soon as loading ends, the hold probably goes unseen there, and whoever turns the option on should check that. Since the setting is per layout and starts at 0, SuningRefreshLoadRecyclerView needs no change. The class comment does need a sentence, because a state passed to setState may now reach the hooks later.

A test should pin down the default first: RESET right after REFRESHING reaches onStateChanged before setState returns. With a minimum of 500 on an attached layout, it should see no RESET at 80 milliseconds and exactly one after 500, with REFRESHING as the previous state. Further cases are a repeated RESET during the wait, PULL_TO_REFRESH during the wait giving RESET and then PULL_TO_REFRESH at once, and detaching during the wait, after which the old timer must not fire a second change.

@@ -3,10 +3,13 @@
  * its loading view via createLoadingView and adds it as a child; setState then records the current
  * and previous LoadingState and, on a real change, onStateChanged calls the matching hook that
  * subclasses override. A single OnSizeChangedListener is told whenever the frame's size changes.
+ * With a minimum refreshing duration set, the end of a quick refresh is recorded and passed to the
+ * hooks only once that time is over.
  */
 package com.mivaro.mobile.snsoda.home.pullrefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +65,24 @@
      * 前一次状态
      */
     private LoadingState previousState = LoadingState.NONE;
+    /**
+     * Shortest time in milliseconds that REFRESHING stays up; 0 means no minimum.
+     */
+    private long minRefreshingDuration = 0;
+    /**
+     * Uptime at which the latest REFRESHING began.
+     */
+    private long refreshingStartTime;
+    /**
+     * End of a refresh held back until the minimum time is over, or null.
+     */
+    private LoadingState pendingState;
+    private final Runnable pendingStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingState();
+        }
+    };
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -127,6 +148,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the window with the end of a refresh still waiting.
+        applyPendingState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps REFRESHING up for at least this many milliseconds before RESET or NO_MORE_DATA takes
+     * effect, so that a quick refresh does not flicker. An end already waiting is not rescheduled.
+     */
+    public void setMinRefreshingDuration(long millis) {
+        minRefreshingDuration = millis;
+    }
+
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
         sizeChangedListener = listener;
     }
@@ -135,11 +171,42 @@
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 18433, new Class[]{LoadingState.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (pendingState != null && pendingState == state) {
+            return;
+        }
+        // Any other state lets the waiting one through first, so the hooks keep the call order.
+        applyPendingState();
+
+        boolean refreshEnds = this.state == LoadingState.REFRESHING
+                && (state == LoadingState.RESET || state == LoadingState.NO_MORE_DATA);
+        long remaining = minRefreshingDuration - (SystemClock.uptimeMillis() - refreshingStartTime);
+        // Without a handler the layout is not attached, so there is nothing to keep on screen.
+        if (refreshEnds && remaining > 0 && getHandler() != null) {
+            pendingState = state;
+            postDelayed(pendingStateRunnable, remaining);
+            return;
+        }
+        changeState(state);
+    }
+
+    private void applyPendingState() {
+        if (pendingState != null) {
+            LoadingState heldState = pendingState;
+            pendingState = null;
+            removeCallbacks(pendingStateRunnable);
+            changeState(heldState);
+        }
+    }
+
+    private void changeState(LoadingState state) {
         // Setting the same state again does nothing: two setState(REFRESHING) calls run
         // onRefreshing once, and the previous state is not overwritten.
         if (this.state != state) {
             previousState = this.state;
             this.state = state;
+            if (state == LoadingState.REFRESHING) {
+                refreshingStartTime = SystemClock.uptimeMillis();
+            }
 
             onStateChanged(state, previousState);
         }
